The settlement channel screen accepts an empty or whitespace-only name, both when one comes back from the name input screen and when saving, so a channel with no readable name can be submitted. Such a name should be refused with a short on-screen message, keeping the name already shown and sending nothing. Whitespace around a valid name should be dropped, so channel lists stay readable.

Today nothing checks the name of a settlement channel. In onActivityResult, any RESULT_OK reply under request code 9001 copies "resultText" straight into nameText, whatever it contains. A missing extra arrives as null, and setting that on a TextView clears the name. The save code then passes nameText.text.toString() unchanged to updateSettlementChannel or addSettlementChannel. An empty name therefore goes into the request, and only the server could object. Whether it does so still has to be checked.

The create path is the easiest to hit. ChannelActivity starts this screen with only a request code, so the name is probably empty when the screen opens. If nameText is empty and the user saves at once, the present code calls addSettlementChannel with "". With the check in place, the user sees "名称不能为空" and no call is made. For a reply of "  微信  ", the present code displays and later submits the spaces as well, while the new code puts "微信" into nameText and submits that.

I want the check in both places, because neither covers the other. Checking only the reply misses a user who never opens the input screen. Checking only on save would still let a blank reply wipe a good name from the display, and the user would then have to type it again. Both places need the same rule and the same message, so one private helper, checkName, trims the input and returns either the usable name or null after showing the message. Each caller leaves early on null. I use a Toast rather than a dialog because this is a brief correction and the user stays on the screen. It needs one import from the Android SDK.

A few edge cases follow from this. If nameText shows "现金" and the reply is "   " or has no "resultText", the name stays "现金" and the message appears. Kotlin's trim also removes the full-width space, which matters with Chinese input. An existing channel whose stored name has surrounding spaces loses them at its next save, even if the user did not touch the name. An existing channel with a blank name cannot be saved until it gets a real one. The typeId passed on update stays as it is, and so does the choice between update and add. I assume the layout gives nameText no placeholder text, since a placeholder would pass as a name; that still has to be checked.

A test should save with an empty nameText and with one holding only spaces, and assert that neither ShopApi method is called and the screen stays open. It should also deliver blank and missing replies under 9001 and assert that the earlier name remains. A padded name should reach both the add and the update call trimmed, and a plain name should pass through exactly as before. Cancelled results should still leave the name alone without any message.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.sylevel.library.ui.InputTextActivity
 import com.quarovia.library.ui.BaseActivity
@@ -81,10 +82,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes leave the name as it was.
+        // Cancelled results, other request codes and blank names leave the name as it was.
         if (RESULT_OK == resultCode && requestCode == 9001) {
-            val resultText = data?.getStringExtra("resultText")
-            findViewById<TextView>(R.id.nameText).text = resultText
+            val name = checkName(data?.getStringExtra("resultText")) ?: return
+            findViewById<TextView>(R.id.nameText).text = name
         }
     }
 
@@ -116,13 +117,28 @@
             }
         }
 
+        // The input screen may never have been opened, so the name is checked here as well.
+        val name = checkName(findViewById<TextView>(R.id.nameText).text.toString()) ?: return
         if (channel != null) {
             // An update keeps the existing typeId and sends only the name currently shown in
-            // nameText.
-            ShopApi.instance.updateSettlementChannel(this, channel!!.typeId, findViewById<TextView>(R.id.nameText).text.toString(), callback)
+            // nameText, without surrounding whitespace.
+            ShopApi.instance.updateSettlementChannel(this, channel!!.typeId, name, callback)
         } else {
-            ShopApi.instance.addSettlementChannel(this, findViewById<TextView>(R.id.nameText).text.toString(), callback)
+            ShopApi.instance.addSettlementChannel(this, name, callback)
         }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or tells the user that it must not be empty
+     * and returns null if nothing is left.
+     */
+    private fun checkName(input: String?): String? {
+        val name = input?.trim()
+        if (name.isNullOrEmpty()) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return name
     }
 
     private fun deleteChannel() {
